A taxonomy property carries is_multivalued and is_required flags, but nothing in the class acts on them. Code that wants to pick a value for a property has to edit selected_values by hand. That makes it easy to put two values on a single-valued property or to add a value that is not among the possible ones. Nothing answers whether a required property still lacks a value, and selected values cannot be narrowed to one scale the way possible values can. I want the property to select and deselect its own values by name and scale, honouring both flags.

Right now the class is a plain holder. Its fields are public, and the one piece of behaviour beyond equality and toString is getPossibleValuesForScale. That method walks possible_values and copies every value whose scale_id equals the given sid into a fresh Vector, keeping their order. The reader code fills selected_values by calling add on the vector directly. That works for loading data from the service, but any later change of selection has to do the same, with no help from the object that knows its own rules.

The rules are already in the fields. is_multivalued says whether more than one value may be chosen, and is_required says whether at least one must be. No code here consults either flag. A caller that appends to selected_values on a single-valued property ends up with two selections, and nothing flags it. A caller can also put in a value that does not appear in possible_values at all. The gap is a way to change the selection that goes through the property and respects what it says about itself.

I want to identify a value by name and scale. The value class has a name and a scale_id, and the code already matches scale_id in getPossibleValuesForScale. That class may have other members, but I should not depend on them here. I also should not depend on its equals, which is not defined in these lines. An identity check would be too strict. The reader probably builds selected values as separate objects from the possible ones, so a selected "Red" need not be the same object as the possible "Red". So a shared private helper matches a value when its scale_id equals sid and the given name equals its name. Selection and deselection both go through that one helper and treat a value the same way. I write the name comparison as value_name.equals(v.name), so a value whose name is null simply does not match.

Selecting looks up the first possible value that matches. If there is none, it returns false and leaves selected_values alone, so a typo never clears an existing choice. On a single-valued property it clears the selection and then adds the found value. That replaces the old choice and also cuts back any extra entries that came in from loaded data. On a multivalued property it first checks whether a matching value is already selected. If one is, it returns true without adding a duplicate. Otherwise it appends. Either way the return value tells the caller whether the name and scale pair exists on this property.

Deselecting walks selected_values with an Iterator and removes every entry that matches. It returns whether anything went. I remove all matches rather than the first so that duplicates left by earlier hand edits go away too. An Iterator is the safe way to remove while walking a Vector, and it needs a java.util.Iterator import next to the existing Vector import. Deselecting does not check is_required. Blocking the removal of the last value would make it impossible to swap a value through deselect then select, so requiredness is a query rather than a guard.

That query is a small method that reports a required property with an empty selected_values. A form or export step can then ask the property directly instead of repeating is_required && selected_values.isEmpty() at each call site. The method is named around a missing required value so that it reads plainly at the call site.

For the scale side I pull the loop body of getPossibleValuesForScale into a private static filter that takes the vector to scan. getPossibleValuesForScale becomes a one-line call on possible_values, and a new getSelectedValuesForScale makes the same call on selected_values. The existing method's behaviour does not change. It still returns a new Vector with the same objects in original order, and an empty one when nothing matches, so its Javadoc stays accurate, including the note about -1 meaning no scale set. The class header comment and a short comment on selected_values mention the new way in and its is_multivalued behaviour. Direct access to the public vectors stays as it is, because the reader code and the tests use it.

Here is an example with a single-valued property whose possible_values are "Red" and "Blue", both with scale_id -1, and whose selected_values holds "Red". Today a caller wanting "Blue" must know to clear the vector first. If it just adds, the result is [Red, Blue]. With the new selection, asking for "Blue" at -1 returns true and leaves [Blue]. If the same property is multivalued, the result is [Red, Blue], and asking for "Red" again returns true and keeps [Red, Blue]. Asking for "Green" returns false and the selection is unchanged. Deselecting "Red" at -1 then leaves [Blue] and returns true. Deselecting it a second time returns false.

Edge cases: a value that has a matching name under a different scale is not selected, because scale is part of the key. That matters for properties such as capacity, where the same numeric label can exist under several units. Name matching is case-sensitive, like the rest of the data. I will not add null guards on the name. Callers pass names taken from the data, and a null name would be a caller bug that an exception surfaces quickly. The constructors need no change, since every one of them already creates both vectors, and equality stays keyed on property_id only.

Tests should pin down these cases. Select on a single-valued property replaces the previous value. Select on a multivalued one appends without duplicates. An unknown name or a wrong scale returns false and keeps the selection. Deselect removes every match and reports it. getSelectedValuesForScale filters like its sibling. The required-value check is true only when is_required is set and the selection is empty. The existing assertions on loaded properties, such as the selected "Red" on the colour property, keep holding, because loading still writes the vectors directly.

@@ -2,10 +2,12 @@
  * Describes one property available in a category. It holds ids, names, scales, flags for required,
  * attributes, variations and multiple values, and the lists of possible and selected values.
  * Equality is by property_id only, and getPossibleValuesForScale narrows the possible values to
- * one scale.
+ * one scale. Values can also be selected and deselected by name and scale; selecting honours
+ * is_multivalued, so a single-valued property never ends up holding more than one selection.
  */
 package obvavel.data_types.etsy;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class EtsyTaxonomyProperty {
@@ -19,6 +21,7 @@
 	public boolean supports_variations;
 	public boolean is_multivalued;
 	public Vector<EtsyTaxonomyPropertyValue> possible_values;
+	/** Readers may fill this directly; selectValue and deselectValue keep it consistent with is_multivalued. */
 	public Vector<EtsyTaxonomyPropertyValue> selected_values;
 	
 	public EtsyTaxonomyProperty() {
@@ -99,8 +102,75 @@
 	 * since every constructor of EtsyTaxonomyPropertyValue starts scale_id at -1.
 	 */
 	public Vector<EtsyTaxonomyPropertyValue> getPossibleValuesForScale(long sid) {
+		return filterByScale(this.possible_values, sid);
+	}
+	
+	/**
+	 * Same as getPossibleValuesForScale, but looks at the values already selected.
+	 */
+	public Vector<EtsyTaxonomyPropertyValue> getSelectedValuesForScale(long sid) {
+		return filterByScale(this.selected_values, sid);
+	}
+	
+	/**
+	 * Selects the first possible value with the given name and scale_id. On a property that is not
+	 * multivalued the earlier selection is replaced; on a multivalued one the value is appended
+	 * unless a value with that name and scale is already selected. Returns false, leaving the
+	 * selection untouched, when no possible value matches.
+	 */
+	public boolean selectValue(String value_name, long sid) {
+		EtsyTaxonomyPropertyValue found = null;
+		for (EtsyTaxonomyPropertyValue v: this.possible_values) {
+			if (matches(v, value_name, sid)) {
+				found = v;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		if (!this.is_multivalued) {
+			this.selected_values.clear();
+		} else {
+			for (EtsyTaxonomyPropertyValue v: this.selected_values) {
+				if (matches(v, value_name, sid)) {
+					return true;
+				}
+			}
+		}
+		this.selected_values.add(found);
+		return true;
+	}
+	
+	/**
+	 * Removes every selected value with the given name and scale_id and tells whether any was removed.
+	 */
+	public boolean deselectValue(String value_name, long sid) {
+		boolean removed = false;
+		Iterator<EtsyTaxonomyPropertyValue> it = this.selected_values.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), value_name, sid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when the property is required but nothing is selected yet.
+	 */
+	public boolean isMissingRequiredValue() {
+		return this.is_required && this.selected_values.isEmpty();
+	}
+	
+	private static boolean matches(EtsyTaxonomyPropertyValue v, String value_name, long sid) {
+		return v.scale_id == sid && value_name.equals(v.name);
+	}
+	
+	private static Vector<EtsyTaxonomyPropertyValue> filterByScale(Vector<EtsyTaxonomyPropertyValue> values, long sid) {
 		Vector<EtsyTaxonomyPropertyValue> r = new Vector<EtsyTaxonomyPropertyValue>();
-		for (EtsyTaxonomyPropertyValue v: this.possible_values) {
+		for (EtsyTaxonomyPropertyValue v: values) {
 			if (v.scale_id == sid) {
 				r.add(v);
 			}
